Folder roles come only from the special-use attributes that the IMAP server sends. On a server that sends none, every folder except the inbox is reported as regular, even when it is plainly called "Sent" or "Trash", so the account has no sent, drafts, trash, spam or archive folder. Such folders should get their role from their usual English name, in any letter case, at the top level or directly below the inbox or the path prefix. An attribute must always win over a name, and a name may give each role to one folder only. Everything else in the list stays the same.

At present getFolders lists the folders that match the prefix pattern, keeps those that hold messages, and calls folderType with each folder's full name and lower-cased attributes. In folderType the name only matters for the inbox. Every other role needs an attribute such as \Sent or \Trash, and a folder without one falls through to FolderType.REGULAR.

That is correct for a server that announces special-use attributes, but not every IMAP server does. Suppose a server lists INBOX, Sent and Trash with no special-use attribute, and the prefix is empty. Under the present lines INBOX gets FolderType.INBOX, and both Sent and Trash get FolderType.REGULAR. ImapBackend returns this list unchanged from refreshFolderList, so whatever reads the roles further up learns nothing about where sent or deleted mail belongs.

The smallest idea would be to put name checks into the when of folderType, next to the inbox check. I decide against it because folderType sees one folder at a time. If a server flags "Papierkorb" with \Trash and also holds an old unflagged folder called "Trash", a check per folder would report two trash folders. Whether a name may count depends on what the other folders have claimed, so the decision needs the whole list.

I therefore leave the branches of folderType as they are and put a new function, folderTypes, above it. It first asks folderType about every listed folder, which gives exactly today's answers. Then it takes the roles that no folder holds yet and looks for a name match only among the folders that are still REGULAR. Attributes win by construction, and a server that flags all five roles gets the same result as now.

The names live in a map in the companion object, from FolderType to a list of names in order of preference. The order matters when a mailbox has been used by several mail programs and holds both "Deleted Items" and "Trash". The search goes through the names first and the folders second, so "Trash" becomes TRASH wherever the server lists it, and "Deleted Items" stays REGULAR. No name appears under two roles, so one folder can't be claimed twice.

I keep the list to common English names. Translated names would be useful too, but they are harder to choose safely, and a wrong guess costs more than a missing one: a folder wrongly taken for the trash may be treated as disposable by other code. For the same reason I compare whole names, ignoring case, and never search for a part of a name. "Sent to accountant" stays a regular folder.

The full name alone is not enough for the comparison, because many servers keep all folders below the inbox. With the prefix "INBOX." the pattern is "INBOX.*" and the sent folder arrives as "INBOX.Sent". A helper, nameBelowRoot, removes the prefix or the inbox together with the separator, which leaves "Sent". Today "INBOX.Sent" without attributes is REGULAR; with the new lines it is SENT. FolderListItem still receives the full name as server id and name, because the shortened name only serves the comparison.

Jakarta Mail's own folder.name would give the last path component with less code, but it goes too far. For "Projects/Sent" it returns "Sent", and a project subfolder would become the account's sent folder. nameBelowRoot removes only one leading root, so "Projects/Sent" keeps its separator and equals none of the known names. It stays REGULAR, as it is today.

The prefix may be stored with or without its trailing separator, since getFolders simply appends "*" to it. The helper normalises this by removing the separator if present and putting it back. With the prefix "Mail" and the separator "/", "Mail/Trash" becomes "Trash", while "MailTrash", which the pattern "Mail*" also matches, is left whole and gets no role. An empty prefix is skipped, so that it doesn't turn into a root consisting of the separator alone.

The attribute \All counts as an archive in folderType. If a server flags one folder with \All and also has an unflagged "Archive", the ARCHIVE role is already taken and "Archive" stays REGULAR, as now. Only listed folders can claim a role: a flagged trash outside the prefix, or one that holds no messages, doesn't block a name match. That seems right to me, because neither of them reaches the caller.

Reading folder.separator can throw a MessagingException, so it matters that folderTypes is called within the same try block that already covers the listing. The folders come from a list response, which normally carries the separator, so I expect no extra round trip. The signature of getFolders doesn't change, so its callers compile as before. The code that consumes the roles probably copes with more non-regular folders, as it already has to for servers with attributes, but that still has to be checked.

A test should pin down the plain case, where unflagged "Sent" and "trash" become SENT and TRASH, and the same for "INBOX.Sent" with and without a prefix. It should also check that a \Trash attribute on another folder leaves an unflagged "Trash" REGULAR, that "Trash" beats "Deleted Items" in either listing order, and that "Projects/Sent" stays REGULAR. Finally, the inbox must still come first, which the existing check on the first item covers. Cases with attributes may need a stubbed server response, because a simple test server probably doesn't send them.

@@ -4,7 +4,8 @@
  * exceptions. Each public operation calls connect() for a fresh Store and closes that Store in a
  * finally block, so no connection outlives one call. session() builds new properties on every
  * connect from the security and authentication settings. The folder list is limited to the path
- * prefix kept in ImapStoreSettings.
+ * prefix kept in ImapStoreSettings. A folder's role comes from its special-use attributes, or from
+ * its name when no listed folder has an attribute for that role.
  */
 package com.melletix.k9.mail.store.imap
 
@@ -107,21 +108,21 @@
     }
 
     // Lists every message-holding folder under the prefix, e.g. prefix "INBOX." gives the pattern
-    // "INBOX.*" and no prefix gives "*". Folders that only hold other folders are dropped. The
-    // special-use attributes are lower-cased for folderType, and the full name serves as both
-    // server id and name.
+    // "INBOX.*" and no prefix gives "*". Folders that only hold other folders are dropped before
+    // folderTypes gives out the roles, so such a folder never takes one. The full name serves as
+    // both server id and name.
     @Throws(MessagingException::class)
     fun getFolders(): List<FolderListItem> {
         val store = connect()
         try {
             val prefix = serverSettings.pathPrefix.orEmpty()
             val pattern = if (prefix.isEmpty()) "*" else "$prefix*"
-            val folders = store.defaultFolder.list(pattern)
+            val listed = store.defaultFolder.list(pattern)
                 .filter { it.type and jakarta.mail.Folder.HOLDS_MESSAGES != 0 }
-                .map { folder ->
-                    val attributes = (folder as? IMAPFolder)?.attributes.orEmpty().map { it.lowercase() }
-                    FolderListItem(folder.fullName, folder.fullName, folderType(folder.fullName, attributes), null)
-                }
+            val types = folderTypes(listed, prefix)
+            val folders = listed.map { folder ->
+                FolderListItem(folder.fullName, folder.fullName, types.getValue(folder.fullName), null)
+            }
             // Puts the inbox first, then the other folders in the server's order; subtracting the
             // set keeps the inbox from being listed twice.
             val inbox = folders.filter { it.type == FolderType.INBOX }
@@ -135,9 +136,35 @@
 
     fun getFolder(serverId: String): ImapFolder = ImapFolder(this, serverId)
 
+    // Maps each folder's full name to its role. The special-use attributes, lower-cased for
+    // folderType, are read for all folders first. A role that none of them claims then goes to at
+    // most one regular folder with a well-known name, e.g. an unflagged "Trash" becomes TRASH only
+    // when no other folder is flagged \Trash.
+    private fun folderTypes(folders: List<jakarta.mail.Folder>, prefix: String): Map<String, FolderType> {
+        val types = folders.associate { folder ->
+            val attributes = (folder as? IMAPFolder)?.attributes.orEmpty().map { it.lowercase() }
+            folder.fullName to folderType(folder.fullName, attributes)
+        }.toMutableMap()
+
+        val unclaimed = WELL_KNOWN_NAMES.filterKeys { it !in types.values }
+        val candidates = folders
+            .filter { types[it.fullName] == FolderType.REGULAR }
+            .map { it.fullName to nameBelowRoot(it, prefix) }
+        for ((type, names) in unclaimed) {
+            // The names are tried in their own order, so the server's order only decides between
+            // folders that share a name.
+            val match = names.firstNotNullOfOrNull { name ->
+                candidates.firstOrNull { (_, candidate) -> candidate.equals(name, ignoreCase = true) }
+            }
+            if (match != null) types[match.first] = type
+        }
+        return types
+    }
+
     // The first matching branch wins: a folder named "inbox" in any case is INBOX whatever its
     // attributes, and one flagged with both \Junk and \Trash becomes SPAM. \All counts as an
-    // archive too.
+    // archive too. REGULAR means that no attribute gives a role; folderTypes may still find one by
+    // name.
     private fun folderType(name: String, attributes: List<String>): FolderType = when {
         name.equals(INBOX, ignoreCase = true) -> FolderType.INBOX
         "\\junk" in attributes -> FolderType.SPAM
@@ -148,6 +175,20 @@
         else -> FolderType.REGULAR
     }
 
+    // The full name without the path prefix or the inbox in front, e.g. "INBOX.Sent" gives "Sent".
+    // Deeper folders keep their separator ("Projects/Sent"), so they match no well-known name. The
+    // prefix may be stored with or without its trailing separator.
+    private fun nameBelowRoot(folder: jakarta.mail.Folder, prefix: String): String {
+        val separator = folder.separator.toString()
+        val fullName = folder.fullName
+        val root = listOf(prefix, INBOX)
+            .filter { it.isNotEmpty() }
+            .map { it.removeSuffix(separator) + separator }
+            .firstOrNull { fullName.startsWith(it, ignoreCase = true) }
+            ?: return fullName
+        return fullName.substring(root.length)
+    }
+
     // Closes the folder after the block, even when the block throws, but only if it is still open;
     // false means deleted messages are not expunged.
     private fun <T : jakarta.mail.Folder, R> T.use(block: (T) -> R): R {
@@ -160,6 +201,17 @@
 
     companion object {
         const val INBOX = "INBOX"
+        /**
+         * Usual folder names for the roles that a server may leave unflagged, the preferred name
+         * first. They are compared without regard to case, and no name stands under two roles.
+         */
+        private val WELL_KNOWN_NAMES = mapOf(
+            FolderType.DRAFTS to listOf("Drafts", "Draft"),
+            FolderType.SENT to listOf("Sent", "Sent Items", "Sent Messages", "Sent Mail"),
+            FolderType.TRASH to listOf("Trash", "Deleted Items", "Deleted Messages"),
+            FolderType.SPAM to listOf("Junk", "Spam", "Junk E-mail", "Junk Email"),
+            FolderType.ARCHIVE to listOf("Archive", "Archives")
+        )
         /**
          * Used for both the connect timeout and the read timeout, i.e. 30 seconds each.
          */
